The constants class holds only raw literals. Anyone decoding a dictionary value has to hand-write comparisons against the right constants. Many codes share a value ("A", "B", "C", "D", "S", "U", "HASH"), so it is easy to test a value against a constant from the wrong family. Partition, index and constraint type texts differ in case and spacing and need exact matching, not prefix matching, for example "LIST" against "LIST COLUMNS".

The class should offer lookups that check a value against one family at a time. For the keyword families, they should resolve free-form text to the canonical constant value. All existing constants must stay unchanged.

Today the class is a flat list of public static final fields with a private constructor. Its own header says that several names share one value and that only the context a value was read from tells which constant produced it. Its comments warn that "LIST COLUMNS" starts with "LIST" and "RANGE COLUMNS" starts with "RANGE", so only equals separates them. They also warn that HASH_INDEX and HASH_PARTITION are the same text. Every warning is left for the caller to honour. Nothing in the class says which values belong together as one family.

The cause is structural. The families exist only as comment headings such as "column char_used", "compression", "partition type", "indexes type", "constraint type" and "column state". Nothing in code ties the members together. A caller that wants to know whether a char_used value is valid writes BYTE_USED.equals(v) || CHAR_USED.equals(v). Writing BOTH_COMPRESSION instead of BYTE_USED in that test would still compile and still pass for "B", and the mistake would never surface, since both constants hold "B". The shared values make that kind of slip silent.

I want one lookup per family, placed right after the constants it covers, so a reader sees the members and the check together. Each family is held as a private unmodifiable set, built by a small private codeSet helper over the existing constants. The sets stay private because a public Set field adds more surface than a predicate does, and callers only need the answer. I considered nested enums per family. That would be a second naming scheme beside the fields that callers already use. It would also need conversions at every call site, so it is heavier than the problem calls for.

The single-letter families are char_used together with compression, the MySQL EXTRA generate type, DB2 object types, constraint type codes, the hidden flags, the generated-column codes, and the temporary durations. These get exact predicates such as isCharUsedCode, isCompressionCode, isMysqlGenerateType, isDb2ObjectType, isConstraintTypeCode, isHiddenCode, isGenerateCode and isTemporaryDuration. Exact means case-sensitive and untrimmed. These values are fixed dictionary codes, and loosening them would let "b" pass as a byte code. Null gives false through a private isCode helper, so callers need no guard of their own.

The keyword families are different. Partition types, index types and the constraint type names like "PRIMARY KEY" are words that the catalogs may report in lower case or with uneven spacing. For these I want resolvers that return the canonical constant value or null. A private normalizeKeyword trims the text, turns each run of white space into a single space, and upper-cases with Locale.ROOT. A private canonical helper then does an exact set lookup. Because the lookup is on the whole text, "RANGE COLUMNS (a)" resolves to nothing rather than to "RANGE". That keeps the file's own rule that startsWith must not be used.

Locale.ROOT matters. Under a Turkish default locale, "linear key".toUpperCase() produces a dotted capital I, so "LİNEAR KEY" would match no constant. Pinning the locale makes the resolver independent of the JVM's default.

For partitions I also add toBasePartitionType. It maps LIST COLUMNS to LIST, RANGE COLUMNS to RANGE, LINEAR KEY to KEY and LINEAR HASH to HASH, and passes every other resolved type through unchanged. DDL generation generally branches on the base kind and then adds the qualifier, and today that mapping would have to be rebuilt wherever it is needed. For indexes, isUniqueIndexType accepts UNIQUE, LOCAL UNIQUE and GLOBAL UNIQUE after resolution.

Here is an example. Take the partition text " range  columns ". Under the present constants, RANGE_COLUMNS_PARTITION.equals fails because of case and spaces, equalsIgnoreCase fails because of the doubled and leading spaces, and startsWith(RANGE_PARTITION) fails because of case and the leading space. With the new lines, toPartitionType gives "RANGE COLUMNS" and toBasePartitionType gives "RANGE". The text "range" gives "RANGE" from both. The text "HASH" gives "HASH" from toPartitionType and also from toIndexType, which is correct because each call names its family. That is exactly the context the header comment says is needed.

A second example uses the shared letter "B". isCharUsedCode("B") and isCompressionCode("B") are both true, since BYTE_USED and BOTH_COMPRESSION share it. "V" is true only for compression, and "C" is true for char_used and constraint type codes but not for compression. The value "A" is true for isMysqlGenerateType and isGenerateCode, but false for isHiddenCode. So the family chosen by the caller decides the answer, and a wrong-family constant can no longer slip into a hand-written chain.

The Object-typed constraint names need care. PRI_TYPE, CHECK_TYPE, PRIMARY_KEY_TYPE, UNIQUE_KEY_TYPE and FOREIGN_KEY_TYPE are declared as Object, so they are not constant variables. They are initialised in textual order during class initialisation. The sets built from them must therefore be declared after them, and they convert with String.valueOf, as the existing comment on those fields recommends. I leave their type alone. Turning them into String would change the field descriptor, and compiled callers would need rebuilding. The accessor that puts SqlConst.PRI_TYPE into an Object[] of query arguments keeps getting the same "P" object.

The String-typed sets reference compile-time constants, which are initialised before any other static initialiser runs, so their position only matters for readability. The static helpers are methods, so calling codeSet from field initialisers that come before the method's declaration is fine. The new fields cannot change any existing value. Every literal stays as it is, and javac's inlining of those constants into callers is unaffected.

Besides the new members, the class header has to be corrected. It currently says "Nothing is computed" and that the class "only provides static fields", and both become false once lookups exist. The other comments remain accurate. The BOTH_COMPRESSION note that "B" is also BYTE_USED is still true. So are the startsWith warning on LIST_COLUMNS_PARTITION and the HASH_INDEX note. The new predicates add to them rather than replace them. The imports needed are Arrays, Collections, LinkedHashSet, Locale and Set from java.util. LinkedHashSet keeps declaration order, which makes the sets easier to inspect in a debugger and costs nothing.

Edge cases to keep in mind are as follows. Null and blank text give null from the resolvers and false from the predicates. A value with an inner slash or dash, such as "NORMAL/REV" or "IOT - TOP", survives normalisation because only white space is collapsed. "iot  -  top" resolves to "IOT - TOP". Codes are not trimmed, so " B" is rejected by isCharUsedCode. That is deliberate, and a test should state it so nobody "fixes" it casually.

A test should pin down several things. Each predicate should accept exactly its members and reject a shared-value constant from another family where one exists, for example "V" for char_used and "A" for the hidden flags. The resolvers should handle mixed case and extra spaces, and they should reject prefixed or suffixed text such as "LIST COLUMNS X". toBasePartitionType should return all four mappings and pass SYSTEM through. Resolution should also run under a Turkish default locale, to show that "linear hash" still yields "LINEAR HASH" and then "HASH".

@@ -1,11 +1,19 @@
 /*
  * Holds the literal strings and numbers used to build and match SQL text: DDL keywords,
- * single-letter codes, partition and index type names, and two size limits. Nothing is computed.
- * The class is final and has a private constructor, so it only provides static fields. Several
- * names share one value, for example "A", "B", "C", "D", "S" and "HASH", so a value alone does not
- * tell which constant produced it; only the context it was read from does.
+ * single-letter codes, partition and index type names, and two size limits. Besides the fields it
+ * offers static lookups that check a value against one family of constants at a time, such as
+ * char_used codes or partition types. The class is final and has a private constructor, so it only
+ * provides static members. Several names share one value, for example "A", "B", "C", "D", "S" and
+ * "HASH", so a value alone does not tell which constant produced it; only the context it was read
+ * from does, which is why each lookup covers a single family.
  */
 package com.veldevel.tools.loaddump.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * constants for formatting and splicing SQL
@@ -107,6 +115,24 @@
      */
     public static final String BOTH_COMPRESSION = "B";
 
+    private static final Set<String> CHAR_USED_CODES = codeSet(BYTE_USED, CHAR_USED);
+
+    private static final Set<String> COMPRESSION_CODES = codeSet(ROW_COMPRESSION, VALUE_COMPRESSION, BOTH_COMPRESSION);
+
+    /**
+     * Exact match against BYTE_USED and CHAR_USED; null and any other text give false.
+     */
+    public static boolean isCharUsedCode(String code) {
+        return isCode(CHAR_USED_CODES, code);
+    }
+
+    /**
+     * Exact match against ROW_COMPRESSION, VALUE_COMPRESSION and BOTH_COMPRESSION.
+     */
+    public static boolean isCompressionCode(String code) {
+        return isCode(COMPRESSION_CODES, code);
+    }
+
     public static final String NONE = "NONE";
 
     public static final String ENABLE = "ENABLE";
@@ -205,6 +231,47 @@
 
     public static final String ROUNDROBIN_PARTITION = "ROUNDROBIN";
 
+    private static final Set<String> PARTITION_TYPES = codeSet(KEY_PARTITION, LINEAR_KEY_PARTITION,
+        HASH_PARTITION, LINEAR_HASH_PARTITION, LIST_PARTITION, LIST_COLUMNS_PARTITION, RANGE_PARTITION,
+        RANGE_COLUMNS_PARTITION, SYSTEM_PARTITION, REFERENCE_PARTITION, ROUNDROBIN_PARTITION);
+
+    /**
+     * Resolves partition type text to the value of the partition type constant it names. Case is
+     * ignored and runs of white space count as one space, but the whole text must match, so
+     * "range columns" gives RANGE_COLUMNS_PARTITION's value while "RANGE COLUMNS (a)" gives null.
+     *
+     * @param text partition type as read from the catalog
+     * @return the matching constant value, or null if the text names no known partition type
+     */
+    public static String toPartitionType(String text) {
+        return canonical(PARTITION_TYPES, text);
+    }
+
+    /**
+     * Resolves partition type text like {@link #toPartitionType(String)} and drops the COLUMNS or
+     * LINEAR qualifier, so "LIST COLUMNS" gives LIST_PARTITION's value and "LINEAR HASH" gives
+     * HASH_PARTITION's value. Types without a qualifier are returned as resolved.
+     *
+     * @param text partition type as read from the catalog
+     * @return the unqualified partition type, or null if the text names no known partition type
+     */
+    public static String toBasePartitionType(String text) {
+        String type = toPartitionType(text);
+        if (LIST_COLUMNS_PARTITION.equals(type)) {
+            return LIST_PARTITION;
+        }
+        if (RANGE_COLUMNS_PARTITION.equals(type)) {
+            return RANGE_PARTITION;
+        }
+        if (LINEAR_KEY_PARTITION.equals(type)) {
+            return KEY_PARTITION;
+        }
+        if (LINEAR_HASH_PARTITION.equals(type)) {
+            return HASH_PARTITION;
+        }
+        return type;
+    }
+
     /**
      * table or column comment suffix
      */
@@ -246,6 +313,26 @@
     public static final String REVERSE_INDEX = "NORMAL/REV";
 
     public static final String FULLTEXT_INDEX = "FULLTEXT";
+
+    private static final Set<String> INDEX_TYPES = codeSet(IOT_TOP, LOCAL, GLOBAL, LOCAL_UNIQUE, GLOBAL_UNIQUE, BITMAP,
+        DOMAIN, CLUSTER, UNIQUE, HASH_INDEX, SPATIAL_INDEX, BTREE_INDEX, REVERSE_INDEX, FULLTEXT_INDEX);
+
+    /**
+     * Resolves index type text to the value of the index type constant it names, with the same
+     * rules as toPartitionType: case is ignored, white space runs count as one space, and the whole
+     * text must match. "btree" gives BTREE_INDEX's value; "NORMAL" gives null.
+     */
+    public static String toIndexType(String text) {
+        return canonical(INDEX_TYPES, text);
+    }
+
+    /**
+     * @return true if the text resolves to UNIQUE, LOCAL UNIQUE or GLOBAL UNIQUE
+     */
+    public static boolean isUniqueIndexType(String text) {
+        String type = toIndexType(text);
+        return UNIQUE.equals(type) || LOCAL_UNIQUE.equals(type) || GLOBAL_UNIQUE.equals(type);
+    }
 
     /**
      * invisible column
@@ -275,6 +362,15 @@
      * "D" is also DISTRIBUTED and GENERATED_BY_DEFAULT_ROWID.
      */
     public static final String GENERATED_BY_DEFAULT = "D";
+
+    private static final Set<String> MYSQL_GENERATE_TYPES = codeSet(GENERATED_ALWAYS, GENERATED_BY_DEFAULT);
+
+    /**
+     * Exact match against GENERATED_ALWAYS and GENERATED_BY_DEFAULT, the codes of the EXTRA column.
+     */
+    public static boolean isMysqlGenerateType(String code) {
+        return isCode(MYSQL_GENERATE_TYPES, code);
+    }
 
     /**
      * tab_type DISTRIBUTED
@@ -305,6 +401,13 @@
     public static final String DB2_TAB_TYPE = "T";
     public static final String DB2_CHECK_TYPE = "K";
     public static final String DB2_REF_TYPE = "F";
+    private static final Set<String> DB2_OBJECT_TYPES = codeSet(DB2_TAB_TYPE, DB2_CHECK_TYPE, DB2_REF_TYPE);
+    /**
+     * Exact match against DB2_TAB_TYPE, DB2_CHECK_TYPE and DB2_REF_TYPE.
+     */
+    public static boolean isDb2ObjectType(String code) {
+        return isCode(DB2_OBJECT_TYPES, code);
+    }
 
     /**
      * constraint type
@@ -322,6 +425,23 @@
     public static final Object PRIMARY_KEY_TYPE = "PRIMARY KEY";
     public static final Object UNIQUE_KEY_TYPE = "UNIQUE";
     public static final Object FOREIGN_KEY_TYPE = "FOREIGN KEY";
+    private static final Set<String> CONSTRAINT_TYPE_CODES = codeSet(CHK_TYPE, REF_TYPE, UNQ_TYPE,
+        String.valueOf(PRI_TYPE));
+    private static final Set<String> CONSTRAINT_TYPE_NAMES = codeSet(String.valueOf(CHECK_TYPE),
+        String.valueOf(PRIMARY_KEY_TYPE), String.valueOf(UNIQUE_KEY_TYPE), String.valueOf(FOREIGN_KEY_TYPE));
+    /**
+     * Exact match against CHK_TYPE, REF_TYPE, UNQ_TYPE and PRI_TYPE.
+     */
+    public static boolean isConstraintTypeCode(String code) {
+        return isCode(CONSTRAINT_TYPE_CODES, code);
+    }
+    /**
+     * Resolves constraint type text to the value of CHECK_TYPE, PRIMARY_KEY_TYPE, UNIQUE_KEY_TYPE or
+     * FOREIGN_KEY_TYPE as a String, ignoring case and collapsing white space; null if none matches.
+     */
+    public static String toConstraintTypeName(String text) {
+        return canonical(CONSTRAINT_TYPE_NAMES, text);
+    }
 
     /**
      * rely delete_rule
@@ -343,6 +463,25 @@
     public static final String GENERATED_BY_DEFAULT_IDENTITY = "J";
     public static final String RANDOM = "R";
     public static final String INCLUDE = "I";
+    private static final Set<String> HIDDEN_CODES = codeSet(IMPLICITLY_HIDDEN, SYSMANAGED_HIDDEN, NOT_HIDDEN,
+        PARTIALLY_HIDDEN);
+    private static final Set<String> GENERATE_CODES = codeSet(GENERATED_ALWAYS_ROWID, GENERATED_BY_DEFAULT_ROWID,
+        GENERATED_ALWAYS_FOR_EACH_ROW_ON_UPDATE, GENERATED_BY_DEFAULT_FOR_EACH_ROW_ON_UPDATE,
+        GENERATED_ALWAYS_IDENTITY, GENERATED_BY_DEFAULT_IDENTITY);
+    /**
+     * Exact match against IMPLICITLY_HIDDEN, SYSMANAGED_HIDDEN, NOT_HIDDEN and PARTIALLY_HIDDEN.
+     */
+    public static boolean isHiddenCode(String code) {
+        return isCode(HIDDEN_CODES, code);
+    }
+    /**
+     * Exact match against the GENERATED_*_ROWID, GENERATED_*_FOR_EACH_ROW_ON_UPDATE and
+     * GENERATED_*_IDENTITY codes. GENERATED_ALWAYS and GENERATED_BY_DEFAULT share the "A" and "D"
+     * values but belong to the MySQL family checked by isMysqlGenerateType.
+     */
+    public static boolean isGenerateCode(String code) {
+        return isCode(GENERATE_CODES, code);
+    }
 
     /**
      * column state
@@ -357,6 +496,38 @@
     public static final String SESSION_DURATION = "SYS$SESSION";
     public static final String TRANSACTION_DURATION = "SYS$TRANSACTION";
     public static final String DEFAULT_GENERATED = "DEFAULT_GENERATED";
+    private static final Set<String> TEMPORARY_DURATIONS = codeSet(SESSION_DURATION, TRANSACTION_DURATION);
+
+    /**
+     * Exact match against SESSION_DURATION and TRANSACTION_DURATION.
+     */
+    public static boolean isTemporaryDuration(String duration) {
+        return isCode(TEMPORARY_DURATIONS, duration);
+    }
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
+    }
+
+    private static boolean isCode(Set<String> family, String code) {
+        return code != null && family.contains(code);
+    }
+
+    /**
+     * Upper-cases the text with Locale.ROOT, trims it and turns each run of white space into one
+     * space; returns null for null or blank text.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    private static String canonical(Set<String> family, String text) {
+        String normalized = normalizeKeyword(text);
+        return normalized != null && family.contains(normalized) ? normalized : null;
+    }
 
     /**
      * The private constructor blocks instances, and final blocks subclasses.
